The sweeping hazard's screen-edge warnings and its out-of-view check both assume a fixed 320 by 240 view. The warning bands test screen positions against 320 and 240, and the out-of-view check measures distance to the player against 160 and 320. When the camera shows more or less of the world than that, warnings fire for hazards the player cannot see, or stay silent for ones already on screen. Culling also happens at the wrong distance. The view size should be settable at run time, and the present 320 by 240 behaviour should stay the default.

Two routines in this class carry their own idea of how big the screen is. In the warning block of runStateMachine, each facing first checks that the actor's screen coordinate on the cross axis lies inside a band: 0 to 320 on X for facings 0 and 4, and 0 to 240 on Y for facings 2 and 6. It then derives dirIndex from the distance past the matching edge, as screenY - 240 for facing 0 and screenX - 320 for facing 6. In isOutOfView the distances to the player are converted with fixedToInt and compared with 160 along the sweep axis and 320 across it. Nothing ties these numbers to the actual view. They are literals that match this build's screen.

The cause is simply that the view size was never a value of its own. Any camera that is zoomed, letterboxed or scaled breaks the assumption in both places at once. The numbers also repeat, four band tests and two edge offsets in one routine and four comparisons in the other, so adjusting them by hand means changing eight or more literals and keeping them in step.

What I want is a single view size, held in two static fields defaulting to 320 and 240, plus a public static setter. Both routines then read from those fields. The fields stay private so that nothing outside can leave them inconsistent, and the setter is the only way in.

The warning bands map directly. The cross-axis band becomes 0 to viewWidth for facings 0 and 4 and 0 to viewHeight for facings 2 and 6. The edge offsets become screenY - viewHeight for facing 0 and screenX - viewWidth for facing 6. Facings 2 and 4 already measure from 0, so only their bands change. With the defaults every comparison reads exactly as it does today.

The out-of-view limits need more thought, because 160 and 320 do not follow width and height the way the bands do. For facings 0 and 4 the 160 applies to Y and the 320 to X. For facings 2 and 6 the 160 applies to X and the 320 to Y. So the limit is never "width on X, height on Y". It is a near limit along the sweep and a far limit across it, and both are derived from 320. I could have introduced two separate distance settings. That would let them drift apart from the warnings, though, and it would ask callers to know two more numbers. Instead I take the longer side of the view as the far limit and half of it as the near limit. For 320 by 240 the longer side is 320 and half is 160, so today's behaviour is reproduced exactly. A small private helper returns the longer side so that the rule lives in one place.

An alternative would be to pass the view size into the two routines as arguments. Both are private and take no parameters, though, and runStateMachine is a per-frame step that probably has a fixed call shape elsewhere. Static state matches how the class already keeps shared values such as activeSpawns and suspendDepth, so a static pair with a setter fits the file better.

The setter needs one decision, which is how to treat nonsense input. A width or height of zero or less would leave the matching bands empty or one pixel wide, and with both sides that small the near limit would be zero or negative, so nearly every hazard would count as out of view at once. I ignore such a call entirely rather than clamping one side and keeping the other. A caller then cannot end up with half of a bad size, and the previous valid size stays in force.

Here is a first example for the culling check. Take a facing 2 hazard 200 pixels from the player on X and 0 on Y, with the player carrying flag 512. Today distX 200 is above 160, so isOutOfView returns true. After a call to setViewSize with 480 and 320, the longer side is 480 and the near limit is 240. Now 200 is not above 240 and 0 is not above 480, so the result is false and the hazard counts as in view. Under the default size the same input still gives true. Facing 0 with distY 200 also still gives true by default, because 200 is above 160. The player-flag rule is untouched: a player without flag 512 still makes the result true at any distance. Other facings still depend only on that flag.

A second example covers the warnings. Take a facing 0 hazard at screenX 400 and screenY 300. Today screenX 400 lies outside 0 to 320, so the band test fails, dirIndex stays -1 and no warning is recorded. With the view set to 480 by 320, screenX 400 is inside the band and dirIndex is 300 - 320, which is -20. That value goes into warnUp under the same smallest-value rule as before. The positive-dirIndex gate further down then keeps it out of warnDirections, since the hazard is already inside the taller view. Under the default size the same hazard at screenX 100 and screenY 300 gives 60, as the existing comment describes.

Odd sizes are worth a thought. The near limit uses integer division, so a longer side of 321 gives 160 and one of 319 gives 159. That is the natural rounding and needs no special case. Nonsquare views where height exceeds width, such as a portrait 240 by 320, also give a longer side of 320. The culling distances are then the same as the default, while the warning bands swap their extents to follow the real width and height.

Several comments need mending once the numbers stop being literal. The isOutOfView documentation currently states 160 and 320 as fixed values. It should describe them as half and all of the longer view side, and keep 160 and 320 as the figures for the default view. The warning example in runStateMachine should be marked as applying to the default 240 height. The class header should also mention that warnings and culling follow a configurable view size, since that is now part of what the class offers.

Nothing else moves. The spawn offsets, the state 3 jumps and the 12800 re-centring offset are world distances in fixed point, not screen sizes, so they stay as they are. The fields are new and private, and the only new public member is the setter. Existing callers of the class therefore see identical results until something sets a size.

A test should pin down three things. The first is that with no call to the setter, isOutOfView and the warning values for a range of screen and world positions match the current literals exactly. The second is that after a valid call the band edges, the edge offsets and the 240-style near limit move as described in the examples, including a hazard at exactly the limit, which must not be culled because the comparisons remain strict. The third is that a call with zero or a negative side leaves the previous size in effect.

@@ -7,7 +7,8 @@
  * static activeSpawns count. updateAi picks a target within a stance-dependent range and fires
  * projectiles or applies area effects. interactWithPlayer and updateInteraction handle
  * press-to-toggle and hold-to-activate switches, and seekWaypoint walks the static items table of
- * linked nodes to choose a moveTarget.
+ * linked nodes to choose a moveTarget. Screen-edge warnings and the out-of-view check follow a
+ * view size that defaults to 320 by 240 and can be changed with setViewSize.
  */
 package com.solsatra.android.GAND.GloftSPHF.S320x240;
 
@@ -37,6 +38,12 @@
      * isSuspended reports true only while this is positive, and resetSuspend sets it back to 0.
      */
     static int suspendDepth;
+    /**
+     * View size in pixels. The warning bands in runStateMachine use both sides, and isOutOfView
+     * takes its limits from the longer side. Only setViewSize changes them.
+     */
+    private static int viewWidth = 320;
+    private static int viewHeight = 240;
     /**
      * Selects the case run by runStateMachine or updateAi; applyStep and changeState move it.
      */
@@ -227,9 +234,11 @@
     }
 
     /**
-     * Distances are absolute position deltas converted with fixedToInt. Facings 0 and 4 allow 160
-     * on Y and 320 on X, and facings 2 and 6 swap the limits. Other facings depend only on the
-     * player flag. Example: facing 0 with distY 200 returns true.
+     * Distances are absolute position deltas converted with fixedToInt and measured against the
+     * longer side of the view. Facings 0 and 4 allow half of it on Y and all of it on X, and
+     * facings 2 and 6 swap the limits; the default 320 by 240 view gives 160 and 320. Other
+     * facings depend only on the player flag. Example: facing 0 with distY 200 returns true under
+     * the default view.
      */
     private boolean isOutOfView() {
         boolean shouldRemove = false;
@@ -237,6 +246,9 @@
         int dy = GLLib.abs(posY - GameWorld.player.posY);
         int distX = GLLib.fixedToInt(dx);
         int distY = GLLib.fixedToInt(dy);
+        // The limits scale with the view, so a larger view keeps hazards in view further out.
+        int farLimit = viewSpan();
+        int nearLimit = farLimit / 2;
         // A player without flag 512 makes the result true whatever the distance.
         if (!GameWorld.player.hasFlag(512)) {
             shouldRemove = true;
@@ -244,19 +256,19 @@
         switch (params[1]) {
             case 0:
             case 4:
-                if (distY > 160) {
+                if (distY > nearLimit) {
                     shouldRemove = true;
                 }
-                if (distX > 320) {
+                if (distX > farLimit) {
                     shouldRemove = true;
                 }
                 break;
             case 2:
             case 6:
-                if (distX > 160) {
+                if (distX > nearLimit) {
                     shouldRemove = true;
                 }
-                if (distY > 320) {
+                if (distY > farLimit) {
                     shouldRemove = true;
                 }
                 break;
@@ -377,18 +389,18 @@
             switch (params[1]) {
                 case 0:
                     // Each facing keeps the smallest dirIndex among actors whose screen position
-                    // lies in the matching screen band. A stored 0 counts as unset, so any value
-                    // replaces it. Example: facing 0 at screenY 300 gives 60, but 40 already
-                    // stored stays.
-                    if (screenX >= 0 && screenX <= 320) {
-                        dirIndex = screenY - 240;
+                    // lies in the matching band of the current view. A stored 0 counts as unset,
+                    // so any value replaces it. Example with the default 240 height: facing 0 at
+                    // screenY 300 gives 60, but 40 already stored stays.
+                    if (screenX >= 0 && screenX <= viewWidth) {
+                        dirIndex = screenY - viewHeight;
                         if (GameWorld.warnUp == 0 || GameWorld.warnUp > dirIndex) {
                             GameWorld.warnUp = dirIndex;
                         }
                     }
                     break;
                 case 2:
-                    if (screenY >= 0 && screenY <= 240) {
+                    if (screenY >= 0 && screenY <= viewHeight) {
                         dirIndex = 0 - screenX;
                         if (GameWorld.warnRight == 0 || GameWorld.warnRight > dirIndex) {
                             GameWorld.warnRight = dirIndex;
@@ -396,7 +408,7 @@
                     }
                     break;
                 case 4:
-                    if (screenX >= 0 && screenX <= 320) {
+                    if (screenX >= 0 && screenX <= viewWidth) {
                         dirIndex = 0 - screenY;
                         if (GameWorld.warnDown == 0 || GameWorld.warnDown > dirIndex) {
                             GameWorld.warnDown = dirIndex;
@@ -404,8 +416,8 @@
                     }
                     break;
                 case 6:
-                    if (screenY >= 0 && screenY <= 240) {
-                        dirIndex = screenX - 320;
+                    if (screenY >= 0 && screenY <= viewHeight) {
+                        dirIndex = screenX - viewWidth;
                         if (GameWorld.warnLeft == 0 || GameWorld.warnLeft > dirIndex) {
                             GameWorld.warnLeft = dirIndex;
                         }
@@ -773,6 +785,26 @@
         }
     }
 
+    /**
+     * Sets the view size in pixels used by the screen-edge warnings and the out-of-view check. A
+     * call with a width or height below 1 is ignored and leaves the current size in place, so the
+     * default of 320 by 240 holds until a valid size is given.
+     */
+    public static void setViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        viewWidth = width;
+        viewHeight = height;
+    }
+
+    /**
+     * Longer side of the view; isOutOfView takes its limits from it.
+     */
+    private static int viewSpan() {
+        return viewWidth > viewHeight ? viewWidth : viewHeight;
+    }
+
     private boolean isOneStanceFlag() {
         return params[3] == 1;
     }
